The WeChat token set carries its lifetime only as the raw expires_in text. Nothing records when that lifetime started, so no receiver can tell whether the access token is still usable. Today every reader has to parse the text itself and guess the start time. By the time the broadcast reaches the login screen, that guess is already later than the real start.

The token set should remember when it was obtained and keep that time across the Parcel hop. It should also answer two questions directly: when does the access token run out, and has it run out at a given moment? Missing or malformed lifetimes must be treated as unknown, not as expired.

Right now the class is a plain carrier. Six strings are written to a Parcel in a fixed order and read back in the same order. expiresIn is one of them, and its comment says outright that any arithmetic on the lifetime is left to the reader. That choice is reasonable for the text itself, because the value arrives as a string from the token result and should survive untouched. The gap is that the lifetime is relative. It counts seconds from the moment the token set was issued, and nothing in the object records that moment.

The missing start time matters more than it looks. WXEntryActivity builds the object and sends it out in a broadcast. LoginActivity pulls it out of the intent and hands it to the presenter. A reader who wants to know whether the token is still good would have to take "now" at the moment of reading as the start. That is always late, and it gets later if the screen is slow or the object is held for a while. The account tests also build a token set they call expired, which suggests the program already thinks in terms of expiry. The carrier should be able to answer that question instead of leaving every caller to reinvent it.

I want the object to record the time it was obtained, in milliseconds since the epoch, as a long field next to the strings. The default constructor stamps it with System.currentTimeMillis(). WXEntryActivity creates a fresh instance and fills it straight from the token result, so construction time is a faithful stand-in for when the token set arrived.

The Parcel constructor must not stamp a new time. It has to read the sender's value, otherwise the hop resets the clock and the whole point is lost. So the Parcel constructor reads a long after unionid, and writeToParcel writes that long after unionid. Putting it last keeps the existing six strings in exactly the positions they have today. The header comment warns that a new field has to sit at the same place in both methods, and it does.

This is in-app IPC. The object travels through a broadcast within the same package, and Parcels are never meant to be persisted. So no old-format parcel can exist for the new reader to misread. Nothing server-facing changes, because LoginPresenter copies only the six strings into its request parameters.

For the lifetime itself I keep expiresIn as text, exactly as received. Its getter and setter stay untouched, so LoginPresenter still copies the same string it copies today. On top of that I add a parsed view that returns the lifetime in whole seconds, or -1 when the text is null, not a whole number, or negative. Parsing trims surrounding whitespace and uses Long.parseLong, catching NumberFormatException. From that, the expiry instant is obtainedAtMillis plus seconds times 1000, or -1 when the lifetime is unknown.

The expiry check takes an explicit "now" and reports expired only when the instant is known and now is at or past it. A no-argument form simply passes the current time. The explicit form exists so a test can pin behaviour without sleeping or mocking the clock.

I considered changing expiresIn to a number type, since the comment already hints that someone will want arithmetic. That would break the setter signature WXEntryActivity calls with the string from the token result. It would also break the getter LoginPresenter assigns into a string parameter. Adding derived accessors keeps both callers compiling and getting exactly what they get now.

I also considered computing an absolute expiry inside setExpiresIn. But that ties the start time to whenever the setter happens to run, and it bakes a parse failure into the stored state. Keeping the start time and the raw text separate, and deriving the instant on demand, is simpler and easier to test.

The edge cases need care. An unknown lifetime must not read as expired. Today nothing ever decides a token is expired, and a null or garbled expires_in should not suddenly push users out of the login flow, so unknown yields false. A lifetime of "0" is a known lifetime that ends at once, so the instant equals obtainedAtMillis and the check is true from that moment on. Huge values could overflow when multiplied by 1000 and added to the start time. I compare the seconds against (Long.MAX_VALUE - obtainedAtMillis) / 1000 and saturate to Long.MAX_VALUE instead of wrapping into the past.

The start time also gets a getter and a setter. The setter lets a test, such as the existing expired case, place the start far back in time without touching the clock. Three comments become false and need fixing: the expiresIn comment, the header's description of six strings, and the describeContents remark that only strings are written. A long carries no file descriptor either, so the return value stays 0.

A concrete example: expiresIn "7200" and a start time of 1,000,000 give an instant of 8,200,000. The check is false at 8,199,999 and true at 8,200,000. Today the same object answers none of this, and a reader would have to parse "7200" and pick a start time itself. With expiresIn " 7200 " the trim gives the same result. With "abc" or null, the seconds come back -1, the instant comes back -1, and the check is false at any time.

A test should pin all of this down. The start time must survive writeToParcel followed by CREATOR.createFromParcel unchanged, along with all six strings, nulls included. The boundary at exactly the expiry instant must count as expired. An unknown lifetime must never count as expired. The overflow case must saturate rather than go negative.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of OAuth token fields between Android components as a Parcelable. writeToParcel
- * writes the six strings in one fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that order. A new field must go in at the same place in both, or every later
- * field shifts. A null field survives the round trip as null.
+ * writes the six strings and then the time the set was obtained, in one fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that order. A new field must go in at the
+ * same place in both, or every later field shifts. A null string field survives the round trip as
+ * null. The obtained time travels with the strings so that a receiver measures the token lifetime
+ * from when the set was built, not from when the parcel is read.
  */
 package com.prirarix.ebus.modle;
 
@@ -17,14 +19,20 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Kept as text as received; any arithmetic on the lifetime is left to the reader.
+     * Kept as text as received, in seconds; getExpiresAtMillis and isExpired read it together with
+     * obtainedAtMillis.
      */
     private String expiresIn;
     private String openid;
     private String scope;
     private String unionid;
+    /**
+     * Wall-clock time in milliseconds when this token set was obtained; the start of expiresIn.
+     */
+    private long obtainedAtMillis;
 
     public FirstLoginData() {
+        obtainedAtMillis = System.currentTimeMillis();
     }
 
     protected FirstLoginData(Parcel in) {
@@ -35,6 +43,7 @@
         openid = in.readString();
         scope = in.readString();
         unionid = in.readString();
+        obtainedAtMillis = in.readLong();
     }
 
     @Override
@@ -45,11 +54,12 @@
         dest.writeString(openid);
         dest.writeString(scope);
         dest.writeString(unionid);
+        dest.writeLong(obtainedAtMillis);
     }
 
     @Override
     public int describeContents() {
-        // Only strings are written, with no file descriptors, so this returns 0.
+        // Only strings and a long are written, with no file descriptors, so this returns 0.
         return 0;
     }
 
@@ -94,6 +104,50 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the token lifetime in seconds, or -1 when expiresIn is missing, not a whole number
+     * or negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token runs out, measured from
+     * obtainedAtMillis, or -1 when the lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - obtainedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * True when the lifetime is known and nowMillis is at or past its end; an unknown lifetime
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -117,4 +171,12 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
 }
